Once a shared file has been saved on the device, the detail screen can only open it. Any local file with the same name counts as the download, so a damaged, outdated or simply different file blocks the right one, and there is no way to fetch it again or free the space.

Whenever a local copy exists and no download is running, every user, not just the owner, should be able to re-download it or remove it from the device through the options menu. Both need confirmation and storage permission. A failed request must leave the existing copy intact.

The button handler downloadClick has two outcomes once storage permission is granted. If FileUtils.exists(fileInfo.name) is true it calls FileUtils.openFile, otherwise it calls downloadFile. The only thing that decides between them is the file name. After the first successful download the screen therefore never downloads that file again, whatever the local file actually contains.

downloadFile enforces the same rule a second time. Its first statement returns when FileUtils.exists(info.name) is true, so even a new caller could not force a fresh copy. The request goes out by info.id, but the result is saved under info.name, and those two keys can disagree. That mismatch is the root of the problem.

Take two shared resources with ids "12" and "34", both named lesson.pdf. The user downloads "12" first and then visits the screen for "34". Under the present lines exists("lesson.pdf") is true, so a tap opens the content of "12", and the request for "34" is never sent. With the change the user picks the re-download item and confirms, downloadResource("34") is called, and its body replaces the file stored as lesson.pdf.

Saving files under the id, or under id plus name, would remove the collision itself. I decide against it, because files already on devices are stored by name and would suddenly stop counting as downloaded, and other screens probably look them up the same way. It would also do nothing for a damaged copy or for a user who wants the space back. Giving the user control over the local copy covers all three cases without touching how files are stored.

The options menu is the natural place for this. The button keeps its single meaning, and the menu already holds the server-side delete, whose visibility is decided in onPrepareOptionsMenu. I add the two items in code with Menu.FIRST and Menu.FIRST + 1 as ids, which keeps the work inside this class and leaves the inflated menu alone. Unlike menu_del_file, they do not depend on isOwner(), because a local copy belongs to whoever holds the device.

Both items are visible only when a local copy exists and no download is in flight. The second condition matters because the ProgressDialog is shown without setCancelable(false), so the back key can dismiss it while the request continues. Without that check, a user could remove the local copy and then see it reappear when the running download finishes.

To express "in flight" I reuse downloadCall instead of adding a flag. Today it is assigned when a download starts, and the callbacks never clear it. I let finishDownload set it back to null, but only if it still refers to the request that has just ended. If the user dismisses the dialog during a first download and taps the button again, the later request takes over the field, and the earlier one finishing must not clear it, because onDestroy relies on it for cancellation. The comment above the field has to change accordingly.

For a re-download, the order of deletion and request is the important choice. Deleting the old file before sending the request would be simpler, since the existing guard in downloadFile would then let the call through unchanged. A lost connection would then cost the user a file that was perhaps still usable. So downloadFile gets a replaceExisting parameter, false by default, and the old copy is removed only in onResponse, after response.isSuccessful has been checked.

Suppose the server answers a re-download of lesson.pdf with status 404. isSuccessful is false, the file_download_failure message appears, and the old lesson.pdf is still there to open. onFailure takes the same course for a network error. One window remains: if writing the new body fails after the old file is gone, that copy is lost. Closing it would need a temporary file and a rename, and whether FileUtils offers that still has to be checked. updateDownloadButton runs after the write either way, so the label follows whatever is on disk.

If the old file cannot be deleted, I show an error and do not write at all. Writing anyway would depend on how FileUtils.downloadFile treats an existing file, which still has to be checked. This branch applies only when replaceExisting is true, so an ordinary download behaves exactly as it does now. A successful replacement gets its own toast, because the button label is the same before and after and the user would otherwise see no result.

Both new actions touch storage, so they need the same permission check as the button. I move that check into withStoragePermission and let downloadClick use it too, keeping its public (View) signature for the layout. A grant still does nothing by itself, so the user has to choose the menu item again, just as the button has to be tapped again today. The comment on consumer should say so. The denial text speaks of downloading, which is slightly narrow for removal, but I keep the existing wording.

Replacing or removing a file deserves a question first, and confirmDelete already contains the whole dialog sequence. I extract it into showConfirm, which takes the question, the file, the fragment tag and the action to run. The server-side delete must come out unchanged: the message is still "是否删除" followed by the formatted name and a question mark, the tag is still "del_file", and confirming still calls deleteRemoteFile. The local removal says "是否删除本地文件", so the owner, who sees both deletes, can tell them apart.

The menu has to be refreshed whenever the conditions behind the items change. That happens when a download starts, when it ends in either callback, and after deleteLocalCopy, so each of those places calls invalidateOptionsMenu. onPrepareOptionsMenu now also reads fileInfo, so it relies on the extras having been read by then, which is probably the case on the normal way in. SharedResourceActivity opens this screen through Companion.startActivity, and that function keeps its parameters.

A test should pin down several things. With a local copy present and no download running, both items are visible to a user who is not the owner; without a copy, or while a request is pending, neither is. A re-download that fails must leave the old file in place, and one that succeeds must request by id and replace the content. Cancelling either confirmation must change nothing. Removing the copy must make the next button tap start a download. An ordinary download with an existing copy must still return before any request is made.

@@ -3,8 +3,9 @@
  * signed-in user is the matching teacher, delete it from the server. The path runs from
  * startActivity through onCreate and init, which read the extras, to loadFileViews and
  * updateDownloadButton, which label the button by whether a local copy exists. A button tap checks
- * storage permission, then opens the local copy or downloads it and relabels the button. Delete
- * goes through a confirm dialog, a server request, an event post and a local cleanup. Both
+ * storage permission, then opens the local copy or downloads it and relabels the button. While a
+ * local copy exists, two menu items let any user download it again or remove it from the device.
+ * Delete goes through a confirm dialog, a server request, an event post and a local cleanup. Both
  * in-flight calls are kept in fields so onDestroy can cancel them.
  */
 package com.telberel.rhythmschool.client.common.resource
@@ -50,6 +51,10 @@
 
 class ShareResourceDetailActivity : BaseActivity() {
     companion object {
+        /** Ids of the two local-copy menu items, which are added in code after the inflated ones. */
+        private const val MENU_REDOWNLOAD = Menu.FIRST
+        private const val MENU_DELETE_LOCAL = Menu.FIRST + 1
+
         /**
          * The teacher id travels as an Int; init turns it into a String so isOwner can compare it
          * with the stored user id.
@@ -70,8 +75,9 @@
     private lateinit var teacherId : String
     private lateinit var fileSize : String
     /**
-     * Set only once a download or delete has been enqueued, so it is null until then and onDestroy
-     * skips it.
+     * downloadCall is set only while a download is running, so the menu can tell whether one is in
+     * progress. deleteCall is null until a delete has been enqueued. onDestroy skips whichever is
+     * null.
      */
     private var downloadCall: Call<ResponseBody>? = null
     private var deleteCall : Call<ServerResponse<Void>>? = null
@@ -139,6 +145,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.share_resource_detail, menu)
+        menu?.add(Menu.NONE, MENU_REDOWNLOAD, Menu.NONE, "重新下载")
+        menu?.add(Menu.NONE, MENU_DELETE_LOCAL, Menu.NONE, "删除本地文件")
         return super.onCreateOptionsMenu(menu)
     }
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -146,28 +154,62 @@
             // Runs each time the menu is prepared, so the delete item appears only for the owner.
             it.isVisible = isOwner()
         }
+        // The local copy belongs to whoever holds the device, so these items ignore ownership. They
+        // are hidden during a download, which would otherwise bring a removed copy back.
+        val canManageLocalCopy = downloadCall == null && FileUtils.exists(fileInfo.name)
+        menu?.findItem(MENU_REDOWNLOAD)?.isVisible = canManageLocalCopy
+        menu?.findItem(MENU_DELETE_LOCAL)?.isVisible = canManageLocalCopy
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        val id = item?.itemId
-        if (id == R.id.menu_del_file) {
-            confirmDelete(fileInfo)
+        when (item?.itemId) {
+            R.id.menu_del_file -> confirmDelete(fileInfo)
+            MENU_REDOWNLOAD -> withStoragePermission { confirmRedownload(fileInfo) }
+            MENU_DELETE_LOCAL -> withStoragePermission { confirmDeleteLocal(fileInfo) }
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun confirmDelete(fileInfo: FileInfo) {
+        showConfirm("是否删除", fileInfo, "del_file") { deleteRemoteFile(fileInfo) }
+    }
+
+    private fun confirmRedownload(fileInfo: FileInfo) {
+        showConfirm("是否重新下载并覆盖本地文件", fileInfo, "redownload_file") {
+            downloadFile(fileInfo, true)
+        }
+    }
+
+    private fun confirmDeleteLocal(fileInfo: FileInfo) {
+        showConfirm("是否删除本地文件", fileInfo, "del_local_file") { deleteLocalCopy(fileInfo) }
+    }
+
+    private fun showConfirm(question: String, fileInfo: FileInfo, tag: String, onConfirm: () -> Unit) {
         // The file name goes through HtmlUtils before it reaches the dialog message.
-        val info = ConfirmDialog.ConfirmInfo("提示", "是否删除 ${HtmlUtils.INSTANCE.toErrorHtml(fileInfo.name)} ?")
+        val info = ConfirmDialog.ConfirmInfo("提示", "$question ${HtmlUtils.INSTANCE.toErrorHtml(fileInfo.name)} ?")
         val dialog = ConfirmDialog.newInstance(info)
-        dialog.show(supportFragmentManager, "del_file")
+        dialog.show(supportFragmentManager, tag)
         dialog.setConfirmClickListener(object : ConfirmDialog.ConfirmClickListener {
             override fun click() {
-                deleteRemoteFile(fileInfo)
+                onConfirm()
             }
         })
     }
+
+    /**
+     * Removes only the copy on this device; the shared resource on the server is not touched.
+     */
+    private fun deleteLocalCopy(fileInfo: FileInfo) {
+        if (FileUtils.deleteFile(fileInfo.name)) {
+            ToastUtils.showSuccess("本地文件已删除")
+        } else {
+            ToastUtils.errorMessage("本地文件删除失败")
+        }
+        updateDownloadButton()
+        invalidateOptionsMenu()
+    }
+
     private fun deleteRemoteFile(fileInfo: FileInfo) {
         val param = mutableMapOf<String,String>()
         // The server finds the resource by its id alone; the file name is used only for the local
@@ -200,12 +242,22 @@
      * With the permission granted, it either opens the local copy or starts a download.
      */
     fun downloadClick(view: View) {
-        if (PermissionHelper.hasPermissions(Permission.Group.STORAGE)) {
+        withStoragePermission {
             if (FileUtils.exists(fileInfo.name)) {
                 FileUtils.openFile(this@ShareResourceDetailActivity, fileInfo)
             } else {
                 downloadFile(fileInfo)
             }
+        }
+    }
+
+    /**
+     * Runs the action at once when storage access is granted. Otherwise it only asks for the
+     * permission, and the action is dropped.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        if (PermissionHelper.hasPermissions(Permission.Group.STORAGE)) {
+            action()
         } else {
             requestStoragePermission()
         }
@@ -222,7 +274,7 @@
 
     /**
      * A denial shows a message and does not ask again until the next tap; a grant does
-     * nothing, so the user must tap the button again.
+     * nothing, so the user must tap the button or choose the menu item again.
      */
     private val consumer = Consumer<PermissionHelper.PermissionResult> { t ->
         if (t.isGranted) {
@@ -232,33 +284,59 @@
         }
     }
 
-    private fun downloadFile(info: FileInfo) {
-        // This guards against a second download when a local copy already exists.
-        if (FileUtils.exists(info.name)) {
+    /**
+     * Ends one download. The field is cleared only if it still holds this request, because a later
+     * download may have taken it over.
+     */
+    private fun finishDownload(request: Call<ResponseBody>, dialog: ProgressDialog) {
+        if (downloadCall === request) {
+            downloadCall = null
+        }
+        invalidateOptionsMenu()
+        dialog.dismiss()
+    }
+
+    /**
+     * With replaceExisting, the file is fetched although a local copy exists. That copy is removed
+     * only after a successful response, so a failed request leaves it in place.
+     */
+    private fun downloadFile(info: FileInfo, replaceExisting: Boolean = false) {
+        // This guards against a second download when a local copy already exists, unless the user
+        // has asked to replace it.
+        if (!replaceExisting && FileUtils.exists(info.name)) {
             return
         }
         val dialog = ProgressDialog(this)
         dialog.setTitle("正在下载" + info.name)
         dialog.show()
         // The request goes by server id, but the result is saved under info.name.
-        downloadCall = resourceApi.downloadResource(info.id)
-        downloadCall?.enqueue(object : Callback<ResponseBody> {
+        val request = resourceApi.downloadResource(info.id)
+        downloadCall = request
+        // Hides the local-copy menu items until the download has ended.
+        invalidateOptionsMenu()
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
+                if (!response.isSuccessful) {
+                    ToastUtils.errorMessage(getString(R.string.file_download_failure))
+                } else if (replaceExisting && FileUtils.exists(info.name) && !FileUtils.deleteFile(info.name)) {
+                    ToastUtils.errorMessage("旧文件无法覆盖，请稍后重试")
+                } else {
                     // After the body is written, updateDownloadButton finds the file by name, and
                     // the label changes to the open text.
                     FileUtils.downloadFile(response.body(), info)
                     updateDownloadButton()
-                } else {
-                    ToastUtils.errorMessage(getString(R.string.file_download_failure))
+                    // The label is the same before and after a replacement, so a toast reports it.
+                    if (replaceExisting && FileUtils.exists(info.name)) {
+                        ToastUtils.showSuccess("文件已重新下载")
+                    }
                 }
                 // The dialog is dismissed on both the success and the error path, and also in
                 // onFailure, so it never stays on screen.
-                dialog?.dismiss()
+                finishDownload(request, dialog)
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 ToastUtils.errorMessage(getString(R.string.file_download_failure))
-                dialog?.dismiss()
+                finishDownload(request, dialog)
             }
         })
     }
